When ExoPlayer fails, the `PlayerError` we build says only which broad type of failure it was, plus a message text. ExoPlayer's own error code and its name are thrown away, and so are the failing renderer and the format it was handling. A refused connection and a bad HTTP status therefore look the same to analytics and support code unless it parses message text.

Make those details readable from the `PlayerError` for every kind of ExoPlayer failure, and let `create` optionally carry them too. Existing codes, texts and calls must stay as they are.

`fromThrowable` turns an `ExoPlaybackException` into a `PlayerError` by looking at `t.type`. Each branch picks one `ExoErrorCode` value as `specificCode` and a message as `technicalDescription`. That is everything that survives the conversion. The exception also carries an `errorCode` with a readable name, and for renderer failures a renderer name and a `Format`, but none of the branches reads them.

This matters because the type is a very coarse classification. Every source failure gets `ExoErrorCode.ExoPlayerSourceError.code`, whether the network was down, the server refused the request or the container could not be parsed. The only remaining difference is the message, which is free text and may be worded differently from one library version or device to the next. Code that wants to count or group failures should not depend on parsing it.

Take a source exception whose ExoPlayer `errorCode` is 2001, the network connection failure, with the message "Unable to connect". Today the result has `specificCode` 2001 and that message as `technicalDescription`. A second source exception with `errorCode` 2004, a bad HTTP status, also gets `specificCode` 2001. With the new field, both keep `specificCode` 2001, but `exoFailure.errorCode` is 2001 for the first and 2004 for the second, each with its matching `errorCodeName`.

That example also shows why I don't simply put ExoPlayer's code into `specificCode`. The two number ranges overlap: 2001 means "some source error" in `ExoErrorCode` and "network connection failed" in ExoPlayer. Replacing one with the other would silently change the meaning of a value that consumers already receive, and nobody could tell from the number alone which scheme it belongs to. A separate field keeps both readable, and I put the overlap into the comment on the new class because it is easy to trip over.

Another option is to append the code name to `technicalDescription`. That would be shorter, but it changes a text that exists today, and the reader would again have to parse a string to get the code back. I prefer structured values and leave the text alone.

I also consider passing the original exception to `Error` as its cause. That would preserve everything, but each consumer would then have to cast to the Media3 type and deal with its unstable API opt-in. It would also keep the whole exception chain reachable for as long as the `PlayerError` lives. Copying a few plain values into a small class avoids both, and it leaves printed stack traces as they are now.

So the details go into a nested `ExoFailure` class with five values: `errorCode`, `errorCodeName`, `rendererName`, `rendererMimeType` and `rendererCodecs`. The last three are nullable. I choose the MIME type and the codecs string from the format because they are what one needs to recognise an unsupported or badly decoded stream. Exposing the whole `Format` would pull the Media3 type back into the error's public surface.

For a renderer failure, suppose the video renderer reports the name "MediaCodecVideoRenderer" and a format with sample MIME type "video/hevc" and no codecs string. Today only the renderer code and the exception message remain. Afterwards `exoFailure.rendererName` is "MediaCodecVideoRenderer", `rendererMimeType` is "video/hevc" and `rendererCodecs` is null. The renderer's format can itself be null, so `exoFailureOf` reads both format values with a safe call and yields null for each in that case.

The other failure types need no special handling in the helper. Media3 sets the renderer name and format only for `TYPE_RENDERER`, so source, unexpected and remote failures end up with null in the three renderer fields, while the code and its name are always present. I therefore use one private `exoFailureOf` in all five branches, including the `else` branch. That last one is where the details help most, because its texts are just "Unknown error" and "Unknown ExoPlayer error".

Serialization needs some care. `PlayerError` extends `Error`, and every `Throwable` is serializable. A field of a class that does not implement `Serializable` would make serializing a `PlayerError` fail as soon as the field is set. `ExoFailure` holds only an `Int` and strings, so implementing `Serializable` is enough. The extra field does change the implicit serial version of `PlayerError`, but a player error is probably never stored between app versions.

Compatibility for callers comes from adding the constructor parameter last, with null as its default. Positional and named calls in Kotlin compile unchanged. `create` gets the same optional fifth parameter, so the calls in `StreamAccessProvider`, `ConfigValidator` and `PlayerCore` keep working and get a null `exoFailure`. That is correct for them, because they are not translating an ExoPlayer exception. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

`ErrorMessageResolver` is the reason `create` needs the parameter at all. It builds a fresh `PlayerError` from the code, the two resolved texts and the specific code, and with four arguments the new error has no `exoFailure`. So the details are available on the error that `fromThrowable` returns, but not yet on the resolved one. Handing `error.exoFailure` on there is a natural follow-up. It still has to be checked whether analytics receives the error before or after that step.

Some comments need to move with the behaviour. The comment above the companion says that `create` passes all four values through, which is no longer the full picture once there is a fifth. The opening description of what a player error carries should mention the new part as well, and the comment on `fromThrowable` should say when `exoFailure` is filled. A throwable that is not an `ExoPlaybackException` has no such details, so its `exoFailure` stays null.

Tests should build one `ExoPlaybackException` per type and check that `specificCode` and `technicalDescription` match today's values, while `exoFailure.errorCode` and `errorCodeName` equal those of the exception. Two source failures with different ExoPlayer codes pin down the actual gain. A renderer failure should be covered both with and without a format. Beyond that, I want an `IllegalStateException` to give a null `exoFailure`, a four-argument `create` to do the same, a five-argument `create` to return the instance it was given, and a filled `PlayerError` to survive a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Models a player error as an Error subclass that carries a top-level code, a user-facing text, a
- * technical text and a specific code that defaults to -1. ErrorCode supplies the top-level codes,
+ * technical text, a specific code that defaults to -1 and, for a failure reported by ExoPlayer, an
+ * ExoFailure with ExoPlayer's own details. ErrorCode supplies the top-level codes,
  * and ExoErrorCode supplies specific codes for ExoplayerError. The companion factories build
  * instances either from an enum value or by mapping a thrown exception. An ExoPlaybackException is
  * split by its type into a specific code and a technical text, while any other throwable becomes
@@ -12,17 +13,44 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlaybackException
+import java.io.Serializable
 
 /**
  * An error in the player
+ *
+ * @property exoFailure ExoPlayer's own details about the failure, or null if the error was not
+ * built from an [ExoPlaybackException].
  */
 @OptIn(UnstableApi::class)
 class PlayerError(
     val code: Int,
     val localizedDescription: String = "",
     val technicalDescription: String = "",
-    val specificCode : Int = -1
+    val specificCode : Int = -1,
+    val exoFailure: ExoFailure? = null
 ) :  Error(localizedDescription) {
+
+    /**
+     * What ExoPlayer itself reports about a failed playback.
+     *
+     * The codes here are ExoPlayer's own and must not be mixed up with [ExoErrorCode], although the
+     * values overlap. For example, 2001 is [ExoErrorCode.ExoPlayerSourceError] as specificCode, but
+     * ERROR_CODE_IO_NETWORK_CONNECTION_FAILED as [errorCode].
+     *
+     * The class is serializable because every [Throwable], and so [PlayerError], is.
+     */
+    class ExoFailure(
+        /** ExoPlayer's error code, such as 2004 for a bad HTTP status. */
+        val errorCode: Int,
+        /** The name of [errorCode], such as ERROR_CODE_IO_BAD_HTTP_STATUS. */
+        val errorCodeName: String,
+        /** The name of the renderer that failed, or null if no renderer was involved. */
+        val rendererName: String? = null,
+        /** The sample MIME type the renderer was handling, or null if it is not known. */
+        val rendererMimeType: String? = null,
+        /** The codecs string of the format the renderer was handling, or null if it is not known. */
+        val rendererCodecs: String? = null
+    ) : Serializable
 
     /** Generic error codes sent by the player component. */
     enum class ErrorCode(val code: Int) {
@@ -92,7 +120,7 @@
     }
 
     /**
-     * create passes all four values through unchanged. fromType leaves both descriptions empty and
+     * create passes all its values through unchanged. fromType leaves both descriptions empty and
      * specificCode at -1, so ErrorMessageResolver later fills in the texts from resources and uses
      * the code itself as the specific code.
      */
@@ -102,10 +130,40 @@
          * Creates a [PlayerError].
          *
          * @param code the error's code
-         */
-        fun create(code: Int, errorLocalized: String, errorTechnical: String, specificCode: Int) = PlayerError(code, errorLocalized, errorTechnical, specificCode)
-
-        /** Creates a [PlayerError] from an [Throwable]. */
+         * @param exoFailure ExoPlayer's own details, to be handed on when an existing error is
+         * rebuilt with other texts
+         */
+        fun create(
+            code: Int,
+            errorLocalized: String,
+            errorTechnical: String,
+            specificCode: Int,
+            exoFailure: ExoFailure? = null
+        ) = PlayerError(code, errorLocalized, errorTechnical, specificCode, exoFailure)
+
+        /**
+         * Copies ExoPlayer's own details out of [e], so that the exception itself is not kept.
+         *
+         * Only an [ExoPlaybackException.TYPE_RENDERER] failure names a renderer, and even then the
+         * format can be missing. The renderer values are null in those cases.
+         */
+        private fun exoFailureOf(e: ExoPlaybackException): ExoFailure {
+            val format = e.rendererFormat
+            return ExoFailure(
+                errorCode = e.errorCode,
+                errorCodeName = e.errorCodeName,
+                rendererName = e.rendererName,
+                rendererMimeType = format?.sampleMimeType,
+                rendererCodecs = format?.codecs
+            )
+        }
+
+        /**
+         * Creates a [PlayerError] from an [Throwable].
+         *
+         * For an [ExoPlaybackException] of any type, [PlayerError.exoFailure] is filled as well. For
+         * every other throwable it stays null.
+         */
         fun fromThrowable(t: Throwable) =
             if (t is ExoPlaybackException) when (t.type) {
                 // The technical text falls back from the cause's localizedMessage to its message,
@@ -122,7 +180,8 @@
                             t.sourceException.message
                             ?:
                             "Unknown TYPE_SOURCE error",
-                        specificCode = ExoErrorCode.ExoPlayerSourceError.code
+                        specificCode = ExoErrorCode.ExoPlayerSourceError.code,
+                        exoFailure = exoFailureOf(t)
                     )
                 }
                 // This branch uses the same fallback chain, applied to the renderer cause.
@@ -133,7 +192,8 @@
                         t.rendererException.message
                         ?:
                         "Unknown TYPE_RENDERER error",
-                    specificCode = ExoErrorCode.ExoPlayerRendererError.code
+                    specificCode = ExoErrorCode.ExoPlayerRendererError.code,
+                    exoFailure = exoFailureOf(t)
                 )
                 // This branch uses the same fallback chain, applied to the unexpected cause.
                 ExoPlaybackException.TYPE_UNEXPECTED -> {
@@ -144,7 +204,8 @@
                             t.unexpectedException.message
                             ?:
                             "Unknown TYPE_UNEXPECTED error",
-                        specificCode = ExoErrorCode.ExoPlayerUnexpectedError.code
+                        specificCode = ExoErrorCode.ExoPlayerUnexpectedError.code,
+                        exoFailure = exoFailureOf(t)
                     )
                 }
                 // A remote failure is described by the exception's own message rather than by a
@@ -156,13 +217,15 @@
                         t.message
                         ?:
                         "Unknown TYPE_REMOTE error",
-                    specificCode = ExoErrorCode.ExoPlayerRemoteError.code
+                    specificCode = ExoErrorCode.ExoPlayerRemoteError.code,
+                    exoFailure = exoFailureOf(t)
                 )
                 else -> PlayerError(
                     code = ErrorCode.ExoplayerError.code,
                     localizedDescription = "Unknown error",
                     technicalDescription = "Unknown ExoPlayer error",
-                    specificCode = ExoErrorCode.ExoPlayerUnknownError.code
+                    specificCode = ExoErrorCode.ExoPlayerUnknownError.code,
+                    exoFailure = exoFailureOf(t)
                 )
             } else {
                 // The message chain ends in an empty string and specificCode stays at -1.
